The guard in `onReceivedTitle` that is meant to stop oversized page URLs (50000 characters or more, typically inline data URLs) from being handled does nothing. It returns only after the title has already been recorded. Titles for such pages still go into the activity's record.

The icon and touch-icon callbacks have no such limit at all. They derive host keys for the shared icon cache from the same URLs.

Pages with oversized URLs should no longer feed either store. Ordinary pages must behave exactly as today, and the one-shot title callback should still receive its title.

`onReceivedTitle` first hands the title to the activity's one-shot `titleCallback`. It then reads `webView.getUrl()` and `webView.getOriginalUrl()` and calls `activity.recordTitle(originalUrl, s)`. Only after that does it check `url != null && url.length() >= 50000` and return. Nothing follows that return, so the check has no effect. Every title is recorded whatever the length of the URL. The check was clearly meant as a guard, and it is simply in the wrong place.

There is a second gap in the guard. It looks only at the current URL, but the title is stored against the original URL. If a page starts from a huge data URL and then redirects, or the other way round, checking one of the two is not enough. When the fix moves the guard ahead of `recordTitle`, I want it to reject the call if either URL is at or over the limit. A null URL is not oversized, so null keeps flowing into `recordTitle` exactly as it does today. I am not changing the null behaviour here.

The two icon callbacks have the same weakness from another angle. `onReceivedIcon` and `onReceivedTouchIconUrl` both run `webView.getUrl()` through `AppUtils2.getUrlHost` and cache under the resulting host. For a multi-kilobyte data URL, that probably yields a meaningless or empty host key in the shared `IconCache`, or costs a parse of the whole string. These callbacks should apply the same limit, so all three places that feed shared stores treat oversized URLs the same way.

To keep the limit in one spot, I will introduce a private constant for 50000 and a small static predicate that is true for a non-null URL of that length or longer. That keeps the existing `>=` comparison exactly. Another option is to copy the literal into three methods, but then the three copies could drift apart. I considered dropping the titles inside `recordTitle` itself. That method lives in the activity, though, and the icon cache is a separate singleton, so the check belongs in this client, where both are fed.

The title callback stays ahead of the guard on purpose. It is a one-shot hook for whoever asked for the next title. The title text is fine even when the URL is huge, and skipping the callback would leave it waiting for a later title. Only the recording moves behind the guard. In the icon callbacks I read `webView.getUrl()` once into a local and reuse it for both the check and `getUrlHost`. That is the same value the code fetched inline before. In `onReceivedIcon`, `super.onReceivedIcon` still runs first. In the touch-icon callback, the empty-string check on `s` stays, and the oversized check is joined to it with a logical and. I will extend the comment there so it no longer claims that only empty touch-icon URLs are ignored. I will also update the comment above the icon caching to say the limit applies.

Two examples show the effect. Take a page whose current URL is a 60000-character data URL and whose original URL is the same. Today `recordTitle` receives that URL and the title, and the trailing return changes nothing. With the fix, the callback still gets the title, the predicate is true, and the method returns before `recordTitle`. Now take an ordinary page with a 40-character URL. The predicate is false for both URLs, so the title is recorded against the original URL and the icon is cached under its host, exactly as now.

The boundary matters too. A URL of exactly 50000 characters is skipped, because the comparison is `>=`. A URL of 49999 characters is recorded as before.

A test should pin down several things. The title callback still fires, and is cleared, when the URL is oversized. `recordTitle` is not called when either the current or the original URL reaches 50000 characters, and is called at 49999. Neither `cacheIcon` nor `cacheIconUrl` is reached for an oversized page URL. A null current URL behaves as it does today in all three methods. Nothing in `onProgressChanged` or the geolocation prompt changes.

@@ -35,6 +35,16 @@
      */
     private int progress = 0;
 
+    /**
+     * Page URLs of this length or longer, typically inline data URLs, are neither recorded with
+     * their titles nor used to derive host keys for the icon caches.
+     */
+    private static final int MAX_RECORDED_URL_LENGTH = 50000;
+
+    private static boolean isUrlTooLong(String url) {
+        return url != null && url.length() >= MAX_RECORDED_URL_LENGTH;
+    }
+
     private MiniWebChromeClient(HotwordsMiniWebViewActivity activity) {
         this.activity = activity;
     }
@@ -113,22 +123,28 @@
         }
         String url = webView.getUrl();
         String originalUrl = webView.getOriginalUrl();
+        // Oversized URLs are never recorded. Both URLs are checked because the title is stored
+        // against the original one while the current one is what the page now shows.
+        if (isUrlTooLong(url) || isUrlTooLong(originalUrl)) {
+            return;
+        }
         // Recorded against the original URL, the one requested before any redirects, rather than
         // the current URL.
         this.activity.recordTitle(originalUrl, s);
-        if (url != null && url.length() >= 50000) {
-            return;
-        }
     }
 
     //取得icon保存下来
     @Override
     public void onReceivedIcon(WebView webView, Bitmap icon) {
         super.onReceivedIcon(webView, icon);
+        String url = webView.getUrl();
+        if (isUrlTooLong(url)) {
+            return;
+        }
         // The icon is cached under a one-element set holding the current page's host as returned
-        // by AppUtils2.getUrlHost.
+        // by AppUtils2.getUrlHost, unless the page URL is oversized.
         Set<String> hosts = new HashSet<String>();
-        hosts.add(AppUtils2.getUrlHost(webView.getUrl()));
+        hosts.add(AppUtils2.getUrlHost(url));
 
         IconCache.getInstance().cacheIcon(icon, hosts);
     }
@@ -137,10 +153,11 @@
     public void onReceivedTouchIconUrl(WebView webView, String s,
                                        boolean preComposed) {
         super.onReceivedTouchIconUrl(webView, s, preComposed);
-        // Null or empty touch-icon URLs are ignored.
-        if (!TextUtils.isEmpty(s)) {
+        // Null or empty touch-icon URLs are ignored, as are pages with oversized URLs.
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(s) && !isUrlTooLong(url)) {
             Set<String> hosts = new HashSet<String>();
-            hosts.add(AppUtils2.getUrlHost(webView.getUrl()));
+            hosts.add(AppUtils2.getUrlHost(url));
 
             IconCache.getInstance().cacheIconUrl(s, hosts);
         }
